The shared frame test class changes system properties and the frame's language by hand and sets them back by hand. It only manages this on the success path. If an assertion or an expected exception fails between the change and the restore, the card stub folder, the Java version or the French language leaks into the tests that run later. Those tests then fail for reasons unrelated to what broke. I want every test to get these shared settings back after it finishes, whether it passed or failed.

Two cases are also not covered today:
- a card folder that exists but holds no files,
- the Java versions the checker should accept, plus the release just below the minimum.

The class launches the program once in startProgram and lets every test share the resulting frame and monitor button. Its header comment states the contract plainly: a test that switches the language or a system property changes it back itself. That contract is only as strong as the test's own control flow, and the tests restore state as ordinary statements in the middle of the method.

In refusesAJavaOlderThanTheBuildRelease the running value of java.specification.version is saved first. Then "1.8" is set and assertThrows is called, and only after that is the saved value put back. If checkJREVersion ever stopped throwing, assertThrows would fail with an AssertionError and the restore would never run. Every later test in the same JVM would then see a Java specification of 1.8. The card test has the same shape with stub.card. The comment there even admits the danger and moves the restore ahead of the final comparison. But the earlier assertThrows calls can still fail while stub.card points at "none" or at a temporary folder. That folder is deleted by the TemporaryFolder rule right after the test.

The language switch in readsTheCardThenExportsItsTableInTheChosenLanguageAndClearsIt is the same weakness on the Swing side. It selects index 1, asserts three French texts, and only then selects index 0. If any French text changes, the frame stays French. opensTheFrameThenTheSameMonitorAgainAfterItIsClosed then fails on its English title for no reason of its own.

The root cause is that restoring is the test author's job, done inline, instead of the class's job, done unconditionally. JUnit 4 already provides the unconditional place: an @After method runs after every test, including one whose body threw. Rules wrap @Before and @After, so the temporary folder still exists while @After runs. That does not matter here anyway, because restoring only writes property values and selects the language.

I considered wrapping each test body in try/finally. It works, but it repeats the same bookkeeping in every test that touches a property. It also makes a test that overrides a property twice, as the card test does, remember the right original value by hand. A small instance helper does this once and uniformly. Call it overrideProperty: it records the value a key had before its first override in a map, then sets the new value. The @After method, restoreSharedState, walks that map.

A LinkedHashMap keyed by property name fits. Only the first override of a key is recorded, using containsKey rather than putIfAbsent-style logic. The reason is that the recorded original may legitimately be null when the property did not exist, and a null must still count as recorded. On restore, a null original is cleared with System.clearProperty. System.setProperty would throw a NullPointerException for it. The map is an instance field, and JUnit creates a fresh instance per test, so it never carries entries across tests. I clear it anyway so the method stays correct if reused.

For the language, restoreSharedState fetches the combo box at status bar index 0, the same way the card test does. On the event thread, it selects index 0 only if a different index is selected. That avoids firing a needless language change after every test that never touched the combo box. The card test keeps its own explicit switch back to English and its English title assertion. Those checks stay, and they are needed there: the CSV export that follows must be written with English headers, since the test expects "National number". I add a comment saying why the switch stays inline, because the new @After would only act after the whole test has finished.

With overrideProperty in place, the card test no longer saves sample and no longer restores stub.card before its last comparison. The final assertion can read BeidBand.readCard().holder directly. That removes the local variable and the comment explaining why the restore had to come first, which would otherwise become false. The header comment at the top of the class also becomes false. I rewrite it to say that properties change only through the helper, and that properties and the English language are put back after every test, even a failed one.

While touching these tests, I sharpen them where the present lines leave a gap. The card test jumps from a missing folder straight to a folder that already holds the identity file. Today's comments establish two things: a folder named "none" does not exist so no reader reports a card, and a missing file answers 6A82. So an existing but empty temporary folder should report a card whose very first file is missing. readCard is then expected to fail with "The card answered with status 6A82." before any file is written. The identity file is probably read before the address file; the existing order of assertions in the test suggests so. This case pins down that an empty card is reported as a missing file, and not as a missing card.

Here are two inputs worked through. With stub.card set to "none", the present and new lines both expect "No card reader holds a card.". With stub.card set to the empty temporary folder, the present test never asks. The new test expects "The card answered with status 6A82.". After the identity file with the 250-character name is written, the expectations stay as they are. The holder "Ann " followed by 250 N characters is still compared once the empty address file exists.

The Java check gets the same treatment. Today only "1.8" is tried, whose comment explains that it parses as 8. The refusal message carries the raw property value, as "runs on Java 1.8." shows. So "16", the release directly below the build release of 17, should give "This program requires Java 17 or later, but runs on Java 16.". That checks the boundary from below. A new test, acceptsTheBuildReleaseAndLater, overrides the property with "17" and then "21" and calls JavaChecker.checkJREVersion directly. In JUnit 4 a test without assertThrows passes exactly when nothing is thrown, so an unexpected UnsupportedClassVersionError would fail it with the message in view. Overriding the same key twice inside the loop also exercises the helper's keep-the-first-original rule. The running version is still restored afterwards, not "17".

The new test declares throws Exception, like most of the other tests in the file. That way a checked exception declared by checkJREVersion, if there is any, still compiles without changing what the test expresses. The refusing test's assertions move into single expressions around assertThrows. No check is dropped or loosened: the 1.8 message is asserted exactly as before, only without the manual restore between the call and the comparison.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The org.junit.* wildcard already brings in @After. Nothing outside the test class changes. showing, menuItem and startProgram keep their behaviour, and no production code is touched. The remaining shared-state risk, the monitor left showing by the first test, is harmless to the others and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole program through its Swing windows. startProgram launches main once, and every
- * test shares that frame and its monitor button, so a test that switches the language or a system
- * property changes it back itself. Card tests rely on the system property stub.card, and showing
- * polls until an expected window appears.
+ * test shares that frame and its monitor button. A test changes a system property only through
+ * overrideProperty, and restoreSharedState puts such properties and the English language back
+ * after every test, even a failed one. Card tests rely on the system property stub.card, and
+ * showing polls until an expected window appears.
  */
 package be.cyritec.swing.ribbon;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.smartcardio.CardException;
 import javax.swing.*;
 import org.jdesktop.swingx.JXTable;
@@ -32,6 +35,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The values that overrideProperty replaced, kept so that restoreSharedState can put them back. */
+    private final Map<String, String> replaced = new LinkedHashMap<>();
+
     @BeforeClass
     public static void startProgram() throws Exception {
         BrolEidRibbonMainFrame.main(new String[0]);
@@ -39,6 +45,27 @@
         // The status bar holds the language combo box at index 0, so the monitor button is at
         // index 1.
         monitorButton = (JButton) frame.getStatusBar().getComponent(1);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // A property that was missing before the test is cleared rather than set to null, which
+        // System.setProperty would refuse.
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.clear();
+        // Index 0 is English, which the other tests expect the frame to show.
+        JComboBox<?> languages = (JComboBox<?>) frame.getStatusBar().getComponent(0);
+        invokeAndWait(() -> {
+            if (languages.getSelectedIndex() != 0) {
+                languages.setSelectedIndex(0);
+            }
+        });
     }
 
     @Test
@@ -74,6 +101,8 @@
         assertEquals("Lecteur de carte d'identité belge -©SampleDev-", frame.getTitle());
         assertEquals("Afficher le moniteur graphique", monitorButton.getText());
         assertEquals("Exporter...", menuItem(table, 1).getText());
+        // Switched back here as well, because the export below must write English headers and
+        // restoreSharedState only acts once the whole test is over.
         invokeAndWait(() -> languages.setSelectedIndex(0));
         assertEquals("Belgian eID viewer -©SampleDev-", frame.getTitle());
 
@@ -98,34 +127,51 @@
 
     @Test
     public void readsACardMadeByHandAndTellsWhatIsMissing() throws Exception {
-        String sample = System.getProperty("stub.card");
         // No folder named "none" exists, so no reader reports a card and readCard throws the
         // no-card message.
-        System.setProperty("stub.card", "none");
+        overrideProperty("stub.card", "none");
         assertEquals("No card reader holds a card.", assertThrows(CardException.class, BeidBand::readCard).getMessage());
         Path card = folder.getRoot().toPath();
-        System.setProperty("stub.card", card.toString());
+        overrideProperty("stub.card", card.toString());
+        // An empty folder is a card without files, so the identity file is expected to be the
+        // first one missing, with status 6A82.
+        assertEquals("The card answered with status 6A82.", assertThrows(CardException.class, BeidBand::readCard).getMessage());
         // a name longer than one READ BINARY block
         Files.writeString(card.resolve("3F00DF014031"), "\7\372" + "N".repeat(250) + "\10\3Ann", StandardCharsets.ISO_8859_1);
         // The address file is still missing, so readCard fails with status 6A82.
         assertEquals("The card answered with status 6A82.", assertThrows(CardException.class, BeidBand::readCard).getMessage());
         // An empty file answers 0x6B00 at offset 0, which adds no rows.
         Files.writeString(card.resolve("3F00DF014033"), "");
-        String holder = BeidBand.readCard().holder;
-        // Restored before the assertion, so a failed comparison still leaves the property as the
-        // other tests need it.
-        System.setProperty("stub.card", sample);
-        assertEquals("Ann " + "N".repeat(250), holder);
+        assertEquals("Ann " + "N".repeat(250), BeidBand.readCard().holder);
     }
 
     @Test
     public void refusesAJavaOlderThanTheBuildRelease() {
-        String running = System.getProperty("java.specification.version");
         // "1.8" parses as 8, which is below 17.
-        System.setProperty("java.specification.version", "1.8");
-        Throwable refusal = assertThrows(UnsupportedClassVersionError.class, JavaChecker::checkJREVersion);
-        System.setProperty("java.specification.version", running);
-        assertEquals("This program requires Java 17 or later, but runs on Java 1.8.", refusal.getMessage());
+        overrideProperty("java.specification.version", "1.8");
+        assertEquals("This program requires Java 17 or later, but runs on Java 1.8.", assertThrows(UnsupportedClassVersionError.class, JavaChecker::checkJREVersion).getMessage());
+        // The release just below the build release is refused too, named as it stands.
+        overrideProperty("java.specification.version", "16");
+        assertEquals("This program requires Java 17 or later, but runs on Java 16.", assertThrows(UnsupportedClassVersionError.class, JavaChecker::checkJREVersion).getMessage());
+    }
+
+    @Test
+    public void acceptsTheBuildReleaseAndLater() throws Exception {
+        for (String release : new String[] {"17", "21"}) {
+            overrideProperty("java.specification.version", release);
+            // Passes only if checkJREVersion throws nothing for this release.
+            JavaChecker.checkJREVersion();
+        }
+    }
+
+    /** Sets a system property for the current test only; restoreSharedState puts the first value back. */
+    private void overrideProperty(String key, String value) {
+        // Only the value from before the test is kept, so setting a key twice still restores the
+        // original.
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
     }
 
     private static JMenuItem menuItem(JXTable table, int index) {
